Spectrogram rendering reads one FFT bin per bitmap row and ignores the rest. When the window has many more bins than there are frequency rows, a narrow tone that falls between the sampled bins barely shows, and the picture depends on where the sample points happen to fall. Each row should instead show the loudest bin in the frequency span it stands for, so short tonal peaks stay visible at any row count.

For every column the row loop maps each row to a single bin. It scales the row's position by the cutoff ratio m / d2 and maxBin, rounds, clamps, and then takes the magnitude of only that bin from dArr and dArr2. With a 1024 window (maxBin 511), no cutoff and 128 rows, the top row reads bin 511 and the next row reads round(126 / 127 × 511) = 507. Bins 508 to 510 are never looked at. A pure tone whose energy sits mostly in bin 509 shows up only through window leakage into 507 or 511, so it comes out faint or vanishes. The more bins there are per row, the more of the spectrum falls into these gaps.

I want each row to stand for a span of bins: everything above the bin of the row below it, up to and including its own bin. The row takes the largest magnitude in that span. I take the maximum rather than the mean because a spectrogram is mostly read for peaks, and averaging would smear a narrow tone into the surrounding noise, which is the same loss I am trying to avoid. Widening the FFT window does not help either, since it only adds bins. To keep the inner loop cheap, I compute the squared magnitudes of the first i11 bins once per column into a buffer allocated beside dArr and dArr2. The rows then compare squares, and only the winner goes through sqrt before the unchanged log compression and colour blend.

Edge cases follow from the mapping. The mapping is monotonic, so the row below never maps to a higher bin. When rows outnumber bins, neighbouring rows can round to the same bin. In that case the span falls back to the row's own bin, and the result matches today's output exactly. The last row (i25 == i12) has no row below, so it keeps reading bin 0 alone. A single-row band also has i12 = 0, so it still reads bin 0 as before. With a 4000 Hz cutoff at 44100 Hz, the top row maps to 93 and the row below to round(126 / 127 × 92.7) = 92, so that row still covers only bin 93. A silent column gives a peak of 0, so the level is still 0. The buffer has i11 entries, and the highest index read is maxBin = i11 − 1, so every index stays in range.

Nothing outside the row loop changes: the bitmap size, the column stride, the windowing and the colour mapping are all the same. Existing callers are affected only through pixel values. The caller that renders an audio clip on the IO dispatcher gets the same AudioClip shape back, but with brighter rows wherever a peak used to fall between sampled bins. Two comments need updating: the row-mapping comment should say where a row's span ends rather than which single bin it picks, and the log-compression comment should refer to the row's peak magnitude.

A test should render a synthetic sine centred on a bin between two sampled bins, for example 509 with window 1024 and 128 rows. It should assert that the top row is now clearly above the low colour, and that a configuration with more rows than bins gives the same pixels as before.

@@ -181,6 +181,7 @@
                         int[] iArr2 = new int[min * bitmapHeight];
                         double[] dArr = new double[o];
                         double[] dArr2 = new double[o];
+                        double[] magnitudes = new double[i11];
                         for (int i13 = 0; i13 < i7; i13++) {
                             int i14 = i13 * i6;
                             for (int i15 = 0; i15 < min; i15++) {
@@ -252,20 +253,41 @@
                                         }
                                     }
                                 }
+                                // Squared magnitudes of the bins that rows can read, computed once
+                                // per column so that rows covering several bins can compare them.
+                                for (int k = 0; k < i11; k++) {
+                                    magnitudes[k] = dArr[k] * dArr[k] + dArr2[k] * dArr2[k];
+                                }
                                 for (int i25 = 0; i25 < i6; i25++) {
                                     int maxBin = i11 - 1;
                                     // Row 0 is the top of the band and maps to the highest shown
                                     // frequency, and the last row maps to bin 0. For example,
                                     // window 1024 gives maxBin 511. With a 4000 Hz cutoff at 44100
-                                    // Hz, the top row picks bin round(4000 / 22050 × 511) = 93;
-                                    // without a cutoff it picks 511.
+                                    // Hz, the top row ends at bin round(4000 / 22050 × 511) = 93;
+                                    // without a cutoff it ends at 511.
                                     int b = MathUtils.clampInt(MathUtils.roundToInt((double) (i12 - i25) / rowDivisor * m / d2 * maxBin), 0, maxBin);
-                                    double d15 = dArr[b];
-                                    double d16 = dArr2[b];
-                                    // Log compression of the unnormalized magnitude: ln(32·|X| +
-                                    // 1) / ln 33 gives 0 for silence and 1 at |X| = 1, and
-                                    // anything louder is capped at 1.
-                                    float n3 = MathUtils.clampFloat((float) MathUtils.clampDouble(Math.log(Math.sqrt(d16 * d16 + d15 * d15) * 32.0d
+                                    // A row covers every bin above the one mapped to the row below
+                                    // it, up to and including its own, and shows the loudest of
+                                    // them, so narrow peaks between sampled bins are not lost.
+                                    // With 128 rows and no cutoff, the top row covers bins 508 to
+                                    // 511. When rows outnumber bins, a row covers only its own bin.
+                                    int lowBin = b;
+                                    if (i25 < i12) {
+                                        int below = MathUtils.clampInt(MathUtils.roundToInt((double) (i12 - i25 - 1) / rowDivisor * m / d2 * maxBin), 0, maxBin);
+                                        if (below < b) {
+                                            lowBin = below + 1;
+                                        }
+                                    }
+                                    double peak = 0.0d;
+                                    for (int bin = lowBin; bin <= b; bin++) {
+                                        if (magnitudes[bin] > peak) {
+                                            peak = magnitudes[bin];
+                                        }
+                                    }
+                                    // Log compression of the row's unnormalized peak magnitude:
+                                    // ln(32·|X| + 1) / ln 33 gives 0 for silence and 1 at |X| = 1,
+                                    // and anything louder is capped at 1.
+                                    float n3 = MathUtils.clampFloat((float) MathUtils.clampDouble(Math.log(Math.sqrt(peak) * 32.0d
                                             + 1.0d) / Math.log(33.0d), 0.0d, 1.0d), 0.0f, 1.0f);
                                     int i28 = spectrogramRenderConfig.lowColorArgb;
                                     int i29 = spectrogramRenderConfig.highColorArgb;
